Pinch and drag tracking loses real motion and reports motion that never happened. A slow drag whose steps each stay under the click-precision threshold never starts, however far it goes, and an active one ends as soon as it slows. Pressing or releasing a pointer also publishes the jump of the centre as if the pointers had moved.

Small shifts should add up until they count, and slowing down should not end a pinch. Any remainder should arrive as a last MOVEMENT before a press or release ends it. END and BEGIN caused by a press or release should carry a zero centroid.

The gesture publishes two things that listeners combine: the mean pointer position in centroidTrack.position, and centroid, the step that mean has just taken. For a listener that moves something by centroid, the steps have to sum to the distance the pointers really travelled. Right now they do not, and they fail in both directions: some real motion is never published, and some published motion was never made.

The lost motion comes from the order of work in onPointerMove. updateCentroid runs first, and it both computes the step and stores the new mean as the base for the next one. Only afterwards is centroid.length() compared with 0.2f * precFloat. When the step is too short nothing is published as movement, yet the base has already advanced, so the next measurement starts from zero again. The short step is simply forgotten.

Suppose clicPrecision is 20, so the threshold is 4. One pointer goes down at (100,100) and then moves to (103,100), (106,100) and (109,100). Each move has a squared length of 9, so it passes the filter of 2 on single moves. Under the present lines centroid is (3,0) every time, its length of 3 never exceeds 4, and no BEGIN is ever published. The drag could cross the whole screen at that pace and stay invisible.

The same comparison also hurts a pinch that is already running. The else branch sets pinching to false and publishes END whenever a measured step is short. A drag that slows near its target therefore stops, loses the slow part, and starts again with BEGIN on the next quick step. Nothing about the pointers justifies that END, since they are all still down.

The invented motion comes from resetPinch. It calls updateCentroid after the set of pointers has changed, so the difference is taken between means of two different sets. With one pointer resting at (100,100) and a second pressed at (300,100), the mean goes to (200,100) and centroid becomes (100,0). END goes out with that value, and so does BEGIN if a pinch was active, although no finger has moved at all. A first press has the same trouble, because its base is the zero left by an empty set.

This matters because centroid is read as a displacement elsewhere: UpdateDispatcher copies it into a variable called delta, and the lift and move interactions read it as well. Whether each of them ignores it on END and BEGIN still has to be checked, but the value should be right on every event rather than depend on that care.

My fix is to separate measuring from reporting. centroidTrack.position becomes the mean at the last report, and a private heldShift holds the distance from there to the current mean. onPointerMove measures heldShift, compares its length with the same threshold, and calls updateCentroid only when the shift is going to be published. At the moment of a MOVEMENT the two public fields then relate exactly as they do today, which suits TrackballPhiRotationListener, where the position and centroid are added together.

I prefer this to lowering the threshold. A smaller limit would let jitter start a pinch and would still drop whatever fell below it. I also considered a running sum of the short steps, but that is the same quantity kept in a second place, and it could drift from the stored positions. Measuring against the last reported mean needs no sum, and a pointer that wobbles back to where it began has a held shift of zero again.

Holding the shift while still ending the pinch on a short step would not be enough. At 3 units per move the held shift would pass 4 on every second move, so listeners would see END and BEGIN alternate throughout a slow drag. So the branch that ends the pinch goes, and an active pinch lasts until a press or release. Two pointers moving in exact opposition then leave it active without a MOVEMENT, because their centre really is still.

With the example values, the move to (103,100) now holds 3 and publishes nothing. The move to (106,100) measures 6, which exceeds 4, so BEGIN and MOVEMENT go out with a centroid of (6,0). The move to (109,100) holds 3 again. The loop that clears the moved flags after each measurement stays as it is, so with several pointers each one still has to move before the next comparison.

That leaves a remainder of (3,0) when the pointer lifts. reportHeldShift publishes it as one more MOVEMENT if a pinch is active and the shift is not zero, so the steps sum to the full 9 units. If no pinch is active it does nothing, because a shift that never reached the threshold is the normal wobble of a click and must not turn into a drag. Motion inside the squared-length filter of 2 is never stored, so it stays unreported.

The order in the press and release handlers is important. The remainder has to be reported before pointers.put or pointers.remove, since afterwards the mean belongs to another set. It also has to precede any change to primaryPointer: the trackball listeners read that field and pointerCount(), and they probably choose their action from them. Reporting first means the last MOVEMENT shows the same button and count as the movements before it.

resetPinch then only needs to adopt the mean of the new set and zero centroid, so END, and BEGIN when a pinch restarts, carry no displacement. It keeps publishing END on every call, as its comment says. I share the averaging in averagePositions, which yields (0,0) for an empty map, so the last release leaves both values at zero as the existing empty branch does. updateCentroid stays public with the same meaning, a new mean minus an old one, and its worked example remains correct.

A test should drive the slow drag above and expect BEGIN, MOVEMENT of (6,0), then on release MOVEMENT of (3,0) and END with a zero centroid. A second should press another pointer during an active pinch and expect a zero centroid on END and BEGIN, with centroidTrack.position at the new mean. A third should press, wobble below the threshold and release, and expect no MOVEMENT. The last should slow an active drag and check that no END arrives while the pointer is down.

@@ -1,8 +1,10 @@
 /*
  * Tracks pointers by id and reports motion of their common centre. Once every pointer has made a
- * significant move, updateCentroid measures how far the mean position shifted. A shift above a
- * fifth of the click precision publishes BEGIN and then MOVEMENT, while a smaller one ends an
- * active pinch. Presses and releases rebuild state through resetPinch.
+ * significant move, measureHeldShift finds how far the mean position lies from the last reported
+ * one. A shift above a fifth of the click precision publishes BEGIN, unless a pinch is already
+ * active, and then MOVEMENT. A smaller one is held back until later moves add up to enough. An
+ * active pinch lasts until the next press or release, which first reports any shift still held
+ * and then rebuilds state through resetPinch.
  */
 package app.gesture;
 
@@ -19,9 +21,22 @@
     
     public static final Publisher<PinchGesture> EVENTS = Publisher.create();
     
+    /**
+     * Mean pointer position at the last report or reset. It does not follow shifts that are still
+     * held back.
+     */
     public final PointerTrack centroidTrack = new PointerTrack();
 
+    /**
+     * Motion of the mean position that the current event reports; zero when the event only marks a
+     * change in the set of pointers.
+     */
     public final Vector22 centroid = new Vector22(0, 0);
+
+    /**
+     * Motion of the mean position since the last report, as found by measureHeldShift.
+     */
+    private final Vector22 heldShift = new Vector22(0, 0);
     
     public final HashMap<Integer, PointerTrack> pointers = new HashMap<>();
     
@@ -34,6 +49,9 @@
     
     @Override
     public void onPointerDown(MouseEvent pe) {
+
+        // Must come first: the held shift belongs to the pointers and button known so far.
+        reportHeldShift();
 
         pointers.put(pe.pointerId, new PointerTrack(pe.position));
         
@@ -72,12 +90,16 @@
 
                 if(moved) {
 
-                    updateCentroid();
+                    measureHeldShift();
                     
                     @SuppressWarnings("NumericCastThatLosesPrecision")
                     final float precFloat = ((DeviceInfo2)AppUtils.getConfig()).getDensityBucket().clicPrecision;
 
-                    if(centroid.length() > 0.2f * precFloat) {
+                    // A shorter shift stays held: centroidTrack keeps the last reported mean, so
+                    // slow motion adds up over several moves and does not end an active pinch.
+                    if(heldShift.length() > 0.2f * precFloat) {
+
+                        updateCentroid();
 
                         if(!pinching) {
                             pinching = true;
@@ -91,13 +113,6 @@
 
                         EVENTS.publish(this);
 
-                    } else if(pinching) {
-
-                        pinching = false;
-
-                        phase = GesturePhase.END;
-
-                        EVENTS.publish(this);
                     }
 
                     for(PointerTrack rti : pointers.values())
@@ -110,6 +125,9 @@
     @Override
     public void onPointerUp(MouseEvent pe) {
 
+        // Must come first: the held shift still includes the pointer that is being released.
+        reportHeldShift();
+
         pointers.remove(pe.pointerId);
         
         if(primaryPointer == pe.button)
@@ -120,14 +138,17 @@
 
     public void resetPinch() {
 
-        updateCentroid();
+        // The mean jumps when a pointer comes or goes. That jump is not motion, so the new mean
+        // is taken over as it is and centroid stays zero for the events below.
+        averagePositions(centroidTrack.position);
+        centroid.set(0, 0);
 
         final boolean oldPinch = pinching;
 
         pinching = false;
 
         // END is published on every call, even when no pinch was active. An active pinch is
-        // restarted with BEGIN if pointers remain.
+        // restarted with BEGIN if pointers remain. Both carry a zero centroid.
         phase = GesturePhase.END;
 
         EVENTS.publish(this);
@@ -145,6 +166,55 @@
             rti.moved = false;
     }
     
+    /**
+     * Publishes what is left of the motion of an active pinch, however small, as a last MOVEMENT.
+     * Without an active pinch the shift never reached the threshold and is dropped.
+     */
+    private void reportHeldShift() {
+
+        if(!pinching)
+            return;
+
+        measureHeldShift();
+
+        if(heldShift.length() > 0) {
+
+            updateCentroid();
+
+            phase = GesturePhase.MOVEMENT;
+
+            EVENTS.publish(this);
+        }
+    }
+
+    /**
+     * Sets heldShift to the current mean minus the last reported one and leaves both public
+     * values as they are.
+     */
+    private void measureHeldShift() {
+
+        averagePositions(heldShift);
+
+        heldShift.x -= centroidTrack.position.x;
+        heldShift.y -= centroidTrack.position.y;
+    }
+
+    /**
+     * Writes the mean of all stored pointer positions to target, or zero without pointers.
+     */
+    private void averagePositions(Vector22 target) {
+
+        target.set(0, 0);
+
+        if(!pointers.isEmpty()) {
+
+            for(PointerTrack rti : pointers.values())
+                target.add(rti.position);
+
+            target.scale(1f / pointers.size());
+        }
+    }
+
     public void updateCentroid() {
 
         if(pointers.isEmpty()) {
@@ -154,15 +224,9 @@
             // centroid ends as the new mean minus the old mean. An old mean of (5,5) with pointers
             // at (10,0) and (0,20) gives a new mean of (5,10) and a centroid of (0,5). With no
             // pointers both reset to zero.
-            centroid.setFrom(centroidTrack.position);
-            centroidTrack.position.set(0, 0);
-        
-            for(PointerTrack rti : pointers.values())
-                centroidTrack.position.add(rti.position);
-        
-            centroidTrack.position.scale(1f / pointers.size());
-            centroid.scale(-1);
-            centroid.add(centroidTrack.position);
+            measureHeldShift();
+            centroid.setFrom(heldShift);
+            averagePositions(centroidTrack.position);
         }
     }
 
